The main tab tests miss several ways the screen could misbehave. A More row that starts two screens, or none, fails the row loop badly or not at all. After Privacy choices only the Account row is checked as disabled. The rewards info dialog is only tested by delivering the error through onNewIntent. A plain launch with the flag on, a cold start from the error intent, and recreating the activity after the dialog is shown are all untested. Each of these should be pinned so that the dialog appears exactly when wanted, and only once.

The first test walks the More rows in a table. For each label it clicks the row, takes the next started intent from the shadow, and compares the component class name and the extras or data. Two things about that walk are weak. If a row starts nothing, `next` is null and the test dies with a NullPointerException on `next.getComponent()`, with no label in the message. If a row starts two screens, the second is never looked at, and the next row's click reads the leftover intent instead of its own. The row after it might then fail with a confusing message, or pass by accident if the leftover happens to match.

I want each row to start exactly one screen. So right after taking `next` I assert it is not null, with the label as the message. After the existing two assertions I assert that `getNextStartedActivity()` now returns null. For the Account row today, a click that queued one intent gives a non-null `next` with class `AccountActivity`, followed by a null, and passes. A click that queued two would leave the second behind and now fails on "Account" right away, instead of polluting the Settings check.

The Privacy choices step ends with a single `assertFalse(row(activity, "Account").isEnabled())`. The comment above it says "the rows wait meanwhile", in the plural, but only one row is checked. A change that disabled Account and left Website or Licenses clickable would pass. I can sharpen this without inventing anything new. The `rows` table already lists every label that starts a screen, so I loop over it and assert each is disabled, labelled by its name. Theme opens a dialog rather than a screen, so it is not in the table, and I check it separately. Account is still the first entry, so the old check is kept, not loosened. I leave Privacy choices itself out, because whether that row stays enabled while its own load runs is not something these lines say.

The second test serves `rewards_program`, starts the activity, calls `startWithUnavailableError`, and pulls the started intent from the shadow. It delivers that intent twice through `onNewIntent`, then counts fragments whose tag is `"REWARDS_UNAVAILABLE_AT_STORE_DIALOG_FRAGMENT_TAG"`. The counting stream is written inline. The new cases need the same count, so I move it into a small static helper next to `row` and `page` and use it everywhere. That keeps the tag string in one place.

Taking the unavailable-error intent also repeats, so it becomes a helper too. The helper calls `startWithUnavailableError` on a given activity, takes the next started intent, and asserts it is not null before returning it. Today a null there would only surface later as a NullPointerException inside `onNewIntent` or as a missing dialog. With the helper it fails at the point where the intent should have been produced.

In the existing rewards test I add two checks. The first is the count after the first delivery, so that "once" is pinned on both sides rather than only after the repeat. The second is that after the second delivery `ShadowDialog.getLatestDialog()` is still the very same dialog object. The tag count alone would not catch a second dialog shown by some path other than a new tagged fragment. `assertSame` against the dialog already read for its message does. The message check itself stays as it is.

The first new case is the negative one. The same flag is served and the activity is launched with a plain intent carrying no error. The dialog count must be 0, and the page in `R.id.container` must still be the `HomeFragment`. Today nothing asserts that the flag alone does not raise the dialog. A regression that showed it on every guest launch would pass the whole class. For this input the helper returns 0 under correct behaviour and 1 under that regression.

The second new case covers the launch extras, which the class comment names as part of what this class tests. The intent from `startWithUnavailableError` is taken from a first activity and then used to build a fresh activity. In a real app the activity may not be running when that intent arrives, and only the existing onNewIntent path is exercised now. I expect exactly one tagged fragment and the same `rewards_enabled_message` text in the latest dialog.

The third new case covers recreation. A shown DialogFragment is restored by the fragment manager after a configuration change. If the activity also re-reads the error from its intent during create, a second tagged fragment appears. Neither existing test could see that, because they never recreate anything. To recreate I need the `ActivityController`, not just the activity. So `start` splits in two: a new helper builds, sets up and idles the controller and returns it, and `start` simply returns `launch(intent).get()`. Callers of `start` get the same activity as before, built the same way. The comment about obtaining the shared `BackendServer` first moves with the code it describes.

In that case I deliver the error through `onNewIntent`, idle, and assert a count of 1. Then I call `controller.recreate()`, idle again, and assert the count on `controller.get()` is still 1. I read the activity from the controller after recreation because recreate replaces the instance. Counting on the old activity would look at a destroyed fragment manager.

I considered simpler ways to cover recreation. Calling `onNewIntent` a third time would not do, because it never goes through saved state, and saved state is where the duplicate would come from. Building a second activity from scratch would not do either, because that is the cold-start case, with no restored fragment. Only `recreate()` on the same controller exercises the restore path.

`onNewIntent` is called directly, as the existing test already does, so its visibility is known to be fine from this package. `ActivityController` comes from Robolectric, which the file already uses. It needs one import, and the static imports grow by `assertNotNull`, `assertNull` and `assertSame`. Every new case that depends on the flag serves it itself through `Flags.serve`, as the existing test does, rather than counting on another test having served it earlier.

The header comment describes what the tests check. It gains two sentences covering each new behaviour: a row starting exactly one screen, every row being disabled, and the dialog showing for a cold start, not showing without the error, and staying single across recreation. Without that, the header would stop matching the class. The Settings row still expects the empty string, so only its class is really checked, and the comment saying so stays true. Its extras are not pinned here, because nothing in these lines says which flag Preferences waits for.

Nothing outside this file calls into the test, and the names of the two existing tests stay the same. The existing assertions are all kept, and some gain company: Account is still required to be disabled, and the dialog message and the final count of one are still checked.

@@ -4,12 +4,18 @@
  * checks each started intent's target class and its extras or data, then the Theme dialog, and
  * then that Privacy choices disables the rows. The second serves the rewards_program flag and
  * delivers startWithUnavailableError's intent back through onNewIntent twice. It checks that the
- * info dialog fragment is added only once.
+ * info dialog fragment is added only once. Each row must start exactly one screen, and Privacy
+ * choices must disable every row. The remaining tests check that the info dialog is absent
+ * without the error, is shown once when the error is the launch intent, and is not added again
+ * when the activity is recreated.
  */
 package com.welrovan.jimmyjohns.ui.activities.MainTab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import analytics.Flags;
@@ -44,12 +51,17 @@
 public class MainTabScreensTest {
 
     private static MainTabActivity start(Intent intent) {
+        return launch(intent).get();
+    }
+
+    private static ActivityController<MainTabActivity> launch(Intent intent) {
         // The shared BackendServer is obtained before the build; setup runs create through resume,
-        // and idling lets posted fragment work finish.
+        // and idling lets posted fragment work finish. The controller is kept by tests that
+        // recreate the activity.
         server.BackendServer.shared();
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     private static Fragment page(MainTabActivity activity) {
@@ -67,6 +79,20 @@
         page(activity).getView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(label, 1, found.size());
         return found.get(0);
+    }
+
+    /** How many fragments carry the rewards info dialog's tag. */
+    private static long rewardsDialogs(MainTabActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "REWARDS_UNAVAILABLE_AT_STORE_DIALOG_FRAGMENT_TAG".equals(f.getTag())).count();
+    }
+
+    /** The intent startWithUnavailableError starts, taken from the activity that started it. */
+    private static Intent unavailableIntent(MainTabActivity activity) {
+        MainTabActivity.startWithUnavailableError(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
@@ -91,12 +117,16 @@
         for (String[] expected : rows) {
             row(activity, expected[0]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A row that starts nothing fails here with its label instead of throwing below.
+            assertNotNull(expected[0], next);
             // An intent with no component, such as one opened by URL, yields null here and is
             // compared with the null column.
             assertEquals(expected[0], expected[1], next.getComponent() == null ? null : next.getComponent().getClassName());
             // String.valueOf turns null extras or null data into the text "null" instead of
             // throwing.
             assertTrue(expected[0], String.valueOf(next.getExtras()).contains(expected[2]) || String.valueOf(next.getData()).equals(expected[2]));
+            // Each row starts exactly one screen, so nothing further is queued.
+            assertNull(expected[0], shadowOf(activity).getNextStartedActivity());
         }
         row(activity, "Theme").performClick();
         // isShown is true only if radio_oak and all its parents are visible in the latest dialog.
@@ -104,7 +134,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Privacy choices load the consent data first: the rows wait meanwhile.
         row(activity, "Privacy choices").performClick();
-        assertFalse(row(activity, "Account").isEnabled());
+        // Every row that starts a screen or opens a dialog waits, not only the first one.
+        for (String[] expected : rows) {
+            assertFalse(expected[0], row(activity, expected[0]).isEnabled());
+        }
+        assertFalse("Theme", row(activity, "Theme").isEnabled());
     }
 
     @Test
@@ -114,19 +148,55 @@
         MainTabActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         // startWithUnavailableError starts an intent rather than changing this activity, so the
         // test delivers that intent back to the same activity through onNewIntent.
-        MainTabActivity.startWithUnavailableError(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = unavailableIntent(activity);
         activity.onNewIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.rewards_enabled_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, rewardsDialogs(activity));
         // The same intent is delivered a second time, and the count of fragments with the dialog
-        // tag must still be one.
+        // tag must still be one, with no other dialog shown in its place.
         activity.onNewIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "REWARDS_UNAVAILABLE_AT_STORE_DIALOG_FRAGMENT_TAG".equals(f.getTag())).count());
+        assertEquals(1, rewardsDialogs(activity));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rewardsInfoDialogIsNotShownWithoutTheError() {
+        // The same flag is served, but the launch carries no unavailable error.
+        Flags.serve("rewards_program", true);
+        MainTabActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        assertEquals(0, rewardsDialogs(activity));
+        assertTrue(page(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void rewardsInfoDialogIsShownOnceWhenItIsTheLaunchIntent() {
+        Flags.serve("rewards_program", true);
+        Intent intent = unavailableIntent(start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)));
+        // A cold start with that intent reads the error from its launch extras, not from onNewIntent.
+        MainTabActivity activity = start(intent);
+        assertEquals(1, rewardsDialogs(activity));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.rewards_enabled_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void rewardsInfoDialogIsNotAddedAgainWhenTheActivityIsRecreated() {
+        Flags.serve("rewards_program", true);
+        ActivityController<MainTabActivity> controller = launch(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        Intent intent = unavailableIntent(controller.get());
+        controller.get().onNewIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rewardsDialogs(controller.get()));
+        // Recreation restores the dialog fragment from saved state; it must not be added a second
+        // time by the new instance.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rewardsDialogs(controller.get()));
     }
 }
